When the finger lifts from the space key, the voice panel stops listening and then waits for the recognised text with no limit. If no text and no error ever arrives, the panel stays over the keyboard. The panel also keeps its listening title until the recogniser reports the end of speech.

Please show the recognising title as soon as the finger lifts, and limit the wait to ten seconds after listening ends. When that time runs out, recognition should be cancelled and the panel closed without committing anything, including text that arrives late.

On release without a slide up, the panel takes the `else if (listening)` branch, and all that branch does is call `stopRecognize()`. From then on the panel depends on a callback from the recogniser. The `-1` case in `onError` has the same dependency: it sets the title to `voice_recognizing` and returns, and its comment says that the text follows in `onSpeeching`. Nothing in either place bounds the wait, so a recogniser that goes quiet leaves the panel open.

There is a smaller gap in the same phase. `voicePanelShow()` sets the title to `voice_listening`, and the release branch does not touch it. Between the release and the `-1` report, the title therefore still says that the panel is listening, although it has just asked the recogniser to stop. Both gaps belong to the period after listening ends, so one private method, `waitForText()`, can set the title and start the time limit.

That method has to run from two places, because listening can end in two ways: the finger lifts, or the recogniser reports the end of speech by itself while space is still held. Starting the limit only in `voiceCancel()` would miss the second case, since `onError` has already set `listening` to false and the release branch is then skipped. If the report comes after the release, it restarts the ten seconds. I accept that, because recognition of the complete utterance probably only begins at the end of speech, and the total wait remains bounded for one release followed by one report.

For the timer I use `parent.postDelayed`, which `onError` already uses to dismiss the panel after 800 ms, so a separate `Handler` is not needed. The task has to be a field, though, because a fresh `this::giveUpWaiting` at each call would give `removeCallbacks` nothing to match. `waitForText()` removes any pending task before posting, so at most one limit is running.

When the limit expires, `giveUpWaiting()` first checks `isShowing()`. A panel that has already closed normally makes the task do nothing, so I do not need to remove the task in every path that dismisses. Otherwise it cancels recognition and dismisses, as a release after sliding up does. It also sets `cancelOnRelease` to true, so that late text is dropped. This relies on the text callback checking that flag before committing, which it probably does but which I still have to check. `voicePanelShow()` resets the flag to false for the next dictation.

Three places must remove a pending task. `voicePanelShow()` must do so, or a limit left from the previous dictation could close a new one. A real error must do so, so that the limit cannot cut short the 800 ms for which the message is displayed. `voiceRelease()` must do so because it destroys the recogniser, and the task should not call `cancelRecognize()` afterwards. In the release branch I call `waitForText()` before `stopRecognize()`: if the helper reports an error synchronously, that error then replaces the title and removes the limit, not the other way round.

Take a release with `cancelOnRelease` false and `listening` true, after which no callback comes. Today `stopRecognize()` runs, the title stays at `voice_listening` and the panel remains open. With the limit, the title changes to `voice_recognizing` at once, and after 10000 ms recognition is cancelled and the panel closes. Now take `onError` with code `-1` and text that arrives two seconds later. The title is the same as today, and the task later finds the panel closed and returns, assuming that the text callback dismisses it.

A test should drive the main looper's clock and pin down both starting points, each with no further callback: the panel is open just before ten seconds and closed after them. It should also check that text delivered after the limit is not committed, and that a dictation opened shortly after a finished one is not closed by the earlier limit. An error during the wait should keep its message for the full 800 ms. The timeout itself closes the panel silently, because a message for it would need a new string resource.

@@ -17,10 +17,13 @@
 /**
  * Voice input panel shown over the keyboard while space is held: it starts iFlytek dictation
  * through SpeechHelper, shows the volume, and commits the heard text. Sliding the finger up far
- * enough and releasing cancels instead.
+ * enough and releasing cancels instead. The wait for the text after listening ends is limited: when
+ * the time runs out, the panel closes without committing anything.
  */
 public class VoicePanelWindow extends SafePopupWindow implements SpeechHelper.RecognizeCallback {
     private static final float CANCEL_DISTANCE = 150f;
+    /** How long the panel waits for the text once listening has ended. */
+    private static final long TEXT_WAIT_MILLIS = 10000;
 
     private final Context context;
     private final View parent;
@@ -28,6 +31,8 @@
     private PinyinIME ime;
     private boolean cancelOnRelease;
     private boolean listening;
+    /** Kept in a field so that a pending wait can be removed again. */
+    private final Runnable giveUpTask = this::giveUpWaiting;
 
     public VoicePanelWindow(Context context, View parent, int unused) {
         super(context);
@@ -49,6 +54,8 @@
     public void voicePanelShow() {
         cancelOnRelease = false;
         listening = true;
+        // A wait left over from the previous dictation must not close this one.
+        parent.removeCallbacks(giveUpTask);
         binding.voiceTitleText.setText(R.string.voice_listening);
         binding.voiceInfoText.setText(R.string.voice_slide_up_cancel);
         binding.voiceText.setText("");
@@ -72,11 +79,30 @@
             SpeechHelper.getInstance().cancelRecognize();
             dismiss();
         } else if (listening) {
+            // Before stopping, so that an error reported at once replaces the title and ends the wait.
+            waitForText();
             SpeechHelper.getInstance().stopRecognize();
         }
     }
 
+    /** Listening has ended: shows that the text is being recognised and limits the wait for it. */
+    private void waitForText() {
+        binding.voiceTitleText.setText(R.string.voice_recognizing);
+        parent.removeCallbacks(giveUpTask);
+        parent.postDelayed(giveUpTask, TEXT_WAIT_MILLIS);
+    }
+
+    /** No text came in time: cancels the recognition and closes the panel. */
+    private void giveUpWaiting() {
+        if (!isShowing()) return;
+        // Text that still arrives after this must not be committed.
+        cancelOnRelease = true;
+        SpeechHelper.getInstance().cancelRecognize();
+        dismiss();
+    }
+
     public void voiceRelease() {
+        parent.removeCallbacks(giveUpTask);
         SpeechHelper.getInstance().cancelRecognize();
         SpeechHelper.getInstance().destroyRecognizer();
     }
@@ -86,9 +112,10 @@
         listening = false;
         if (code == -1) {
             // "speechEnd": the recogniser stopped listening; the text follows in onSpeeching.
-            binding.voiceTitleText.setText(R.string.voice_recognizing);
+            waitForText();
             return;
         }
+        parent.removeCallbacks(giveUpTask);
         binding.voiceTitleText.setText(msg);
         parent.postDelayed(this::dismiss, 800);
     }
